When a row in the square comment notices list misbehaves, the log gives nothing to work from. Tapping a notice whose post is gone and tapping one whose post merely lacks wine info end in the same toast, so the two cannot be told apart. A notice without user info crashes binding, and nothing says which notice it was. Please make these cases traceable in logcat, along with rows that have neither avatar nor nickname, and the layout type used when the comment page opens. Keep users' names, comment text and URLs out of the log. What the user sees must stay as it is.

The tap handler folds two different conditions into one test: square_info is null, or square_info.getWine_info() is null. Both end in the same toast, which tells the user that the publisher deleted the post. That is a fair message for a user, but it hides a distinction that matters when someone investigates. A missing post probably means a real deletion, while a post that arrives without wine info may just as well be a gap in the data. At present nothing records which half of the condition was true.

Binding has a similar blind spot. onBindViewHolder takes userInfo from the notice and immediately calls getThumb_head() and getNickname() on it. If the user info is null, that throws a NullPointerException whose stack trace points at the line but not at the element of the list. There is also a quieter oddity: when the avatar URL is empty the avatar view shows the nickname as text, so a notice with both values empty leaves it nothing useful to show, again without a trace.

I want each of these situations to leave one line in logcat through the platform's own Log class, at a level that fits: error for the notice that cannot be bound, warning for the refused tap and the blank avatar, debug for a normal opening of the comment page. The debug line carries the layout type because it is derived from the media URLs just before the page starts, and a wrong page layout is otherwise hard to trace back to the value that was passed.

Each line has to identify its notice, so I build that fragment in one small helper from the row position and the ctime value. The nickname, the comment text and the media URLs would identify a notice more vividly, but they are user data and do not belong in a device log. Position plus time should be enough to find the entry in a server response. I keep the log tag shorter than the class name, which has 24 characters, because older platform versions limit tags to 23.

Inside the click listener I do not want to reuse the position argument from binding, since the row may have moved by the time it is tapped. Asking the holder for getAdapterPosition() gives the current place, which requires the holder parameter to be final so the anonymous listener can capture it. The call can return -1 while the list has changes that are not laid out yet. For a log line that is acceptable, because ctime still points to the notice.

Take a notice at position 3 with ctime "2016-08-12 10:30" and no post. Today a tap shows the toast and logs nothing from this handler. With the new lines the same toast appears, preceded by a warning reading "Comment page not opened, post is missing: notice at position 3, ctime 2016-08-12 10:30". If the post exists but its wine info is null, the toast is again the same, and the reason in the log becomes "post has no wine info". The two cases now differ exactly where a developer looks.

For the null user info I considered skipping the row or filling in placeholders, but that would change what the list does and could mask bad data. So the error line is written first and the exception follows as it does now. The other log calls do not touch control flow either: the toast, the intent extras and the start of the comment page stay put. NewsCommentActivity constructs the adapter with an activity and a list, and that constructor is unaffected. Healthy rows log nothing while scrolling, because the bind-time messages depend on missing values.

A test should pin down the two refusal reasons separately, checking that the toast still shows and no activity starts in either. It should also check that binding a notice with null user info logs its position and still throws, that an empty URL with an empty nickname produces the warning while either value alone does not, and that no message contains the nickname. Plain JVM tests need Log to be shadowed or stubbed, so whether the project already has a setup for that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class SquareNewsCommentAdapter extends RecyclerView.Adapter<SquareNewsCommentAdapter.ViewHolder> {
+    /**
+     * Shorter than the class name because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SquareNewsComment";
+
     private Activity mActivity;
 
     /**
@@ -54,14 +60,32 @@
         return viewHolder;
     }
 
+    /**
+     * Identifies a notice in log lines by its row position and time. The nickname, the comment
+     * text and the media URLs are left out because they are user data.
+     */
+    private static String describeNotice(int position, SquareCommentNewsBean.OpinionNoticelistBean notice) {
+        return "notice at position " + position + ", ctime " + notice.getCtime();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SquareCommentNewsBean.OpinionNoticelistBean msgbean = opinion_noticelist.get(position);
 
         SquareMsgListBean.SquareListBean.UserInfoBean userInfo = msgbean.getUserInfo();
 
+        if (userInfo == null) {
+            // The reads below throw for such a notice, and the stack trace alone does not tell
+            // which notice it was.
+            Log.e(TAG, "No user info, row cannot be bound: " + describeNotice(position, msgbean));
+        }
+
         String nick_head = userInfo.getThumb_head();
         String nick_name = userInfo.getNickname();
+
+        if (TextUtils.isEmpty(nick_head) && TextUtils.isEmpty(nick_name)) {
+            Log.w(TAG, "No avatar URL and no nickname to show: " + describeNotice(position, msgbean));
+        }
 
         // With no avatar URL, the avatar view shows the nickname as text. Otherwise Glide loads
         // the URL into it.
@@ -85,6 +109,11 @@
                 // A missing post, or a post without wine info, counts as deleted. The row then
                 // shows a toast saying the publisher removed it instead of navigating.
                 if (square_info == null || square_info.getWine_info() == null) {
+                    // The toast is the same in both cases, so the log line tells them apart. The
+                    // position is the one at tap time, or -1 while list changes are pending.
+                    String reason = square_info == null ? "post is missing" : "post has no wine info";
+                    Log.w(TAG, "Comment page not opened, " + reason + ": "
+                            + describeNotice(holder.getAdapterPosition(), msgbean));
                     ToastUtils.show(mActivity, "此发布信息已被发布者删除");
                 } else {
                     Intent intent = new Intent(mActivity, SquareCommentActivity.class);
@@ -96,6 +125,8 @@
                     // 根据发布的图片情况判断评论页类型
                     int itemViewType = SquareMsgBaseAdapter.getItemTypeByImgUrlList(msgbean.getMedia_url());
                     intent.putExtra("msg_layout_type", itemViewType);
+                    Log.d(TAG, "Opening comment page with layout type " + itemViewType + ": "
+                            + describeNotice(holder.getAdapterPosition(), msgbean));
                     mActivity.startActivity(intent);
                 }
             }
